When a login request is decoded and some of its keys are absent, decoding fails with a bare NullPointerException. That exception says nothing about which key the input lacked, and code that handles serialization failures does not recognise it as one. Decoding should instead fail with the serialization library's own missing-field error, and that error should list every absent key by its serialized name, such as device_name, not just the first one. A request with every key present must decode exactly as it does today, and the written format must not change.

At the end of decoding, once the structure is closed, the present code passes seven nullable locals to the LoginRequest constructor with a !! on each. A key that never arrived leaves its local null, so the first such !! throws NullPointerException. The comment above the return says as much, with device_name as its example. The input is simply incomplete, yet the failure looks like a programming mistake inside the serializer.

Two things are lost that way. The exception carries no key name, so whoever reads it has to work back from a stack trace to the input. It is also of the wrong kind: MissingFieldException is a SerializationException, and a caller that treats SerializationException as "this input is bad" lets a NullPointerException straight through. LoginRequest is annotated to use this serializer, so ordinary decoding of that class ends up here, and the improvement reaches it without any caller changing.

Take input that has everything except device_name. Today email, password and deviceId pass their !!, then deviceName!! throws, and the exception does not mention device_name. With the new check, deviceName == null is true, the collected list is ["device_name"], and MissingFieldException is raised with that list and the descriptor's serial name. If platform is absent as well, today's code still stops at deviceName and never gets as far as platform, because arguments are evaluated left to right. The new code reports ["device_name", "platform"] in a single failure.

The smallest alternative is to replace each !! with an elvis throw that names its key. That gives the right exception type, but it stops at the first absent key, so somebody fixing an input with three gaps needs three attempts. It also repeats the key strings by hand next to the constructor call. MissingFieldException accepts a list of names, so I prefer to gather them all and let the library word the message.

The names come from descriptor.getElementName, so the error always uses the serialized spelling and cannot drift from it. The price is that missingKeys relies on position: the values have to be passed in descriptor order, because the position doubles as the element index. The constructor call already uses that order, and I state the requirement in the helper's comment, since a swapped pair would compile and blame the wrong key.

I keep an explicit null comparison for each local in front of the throw instead of always building the list and testing whether it is empty. The compiler can follow the comparisons, so after the throw all seven locals are smart-cast to non-null and the !! operators disappear. Testing an empty list would leave them in place. It also means a complete request allocates nothing extra; the helper runs only when decoding is about to fail. The check stays after dec.endStructure(descriptor), so a problem the decoder itself raises while closing the structure still surfaces first, as it does now.

Only null counts as absent. An empty string for app_version is a value that arrived, and it passes through as before. The helper returns key names and never the values, so the exception text contains nothing from the request itself. The one difference a caller can notice is the exception for incomplete input: code that catches NullPointerException specifically for this case would stop matching. I think that is unlikely, but the places that decode a login request still have to be checked for it. The opening comment should mention the new outcome too, because it describes when the request gets built.

A test should decode an object without device_name and assert a MissingFieldException whose missingFields is exactly ["device_name"]. A second should drop device_name and platform and expect both, in that order. An empty object should yield all seven names in descriptor order, which also pins the number of arguments passed to the helper. Finally, a complete request, including one with an empty string in a field, should survive a round trip with equal field values.

@@ -3,7 +3,8 @@
  * key holds a nested device binding, which DeviceBindingPayloadSerializer handles. The descriptor
  * fixes each key's index, and deserialize, serialize and childSerializers all follow that same
  * order. Decoding collects values in nullable locals, reading them either straight through or by
- * index. It builds the request only after the structure has ended.
+ * index. It builds the request only after the structure has ended, and only when every key has
+ * arrived. Otherwise it throws a MissingFieldException that names each absent key.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -71,9 +73,17 @@
       }
     }
     dec.endStructure(descriptor)
-    // A key that never arrived leaves its local null, so the matching !! throws
-    // NullPointerException. For example, input without device_name fails on deviceName.
-    return LoginRequest(email!!, password!!, deviceId!!, deviceName!!, platform!!, appVersion!!, deviceBinding!!)
+    // A key that never arrived leaves its local null. All such keys are named in one exception. For
+    // example, input without device_name and platform reports both of them.
+    if (email == null || password == null || deviceId == null || deviceName == null ||
+      platform == null || appVersion == null || deviceBinding == null
+    ) {
+      throw MissingFieldException(
+        missingKeys(email, password, deviceId, deviceName, platform, appVersion, deviceBinding),
+        descriptor.serialName,
+      )
+    }
+    return LoginRequest(email, password, deviceId, deviceName, platform, appVersion, deviceBinding)
   }
 
   override fun serialize(encoder: Encoder, value: LoginRequest) {
@@ -90,6 +100,21 @@
   }
 
   /**
+   * Names the keys that have no decoded value, in descriptor order. The values must be passed in
+   * that same order, one for each key, because a value's position serves as its element index.
+   * The result holds key names only, never a value.
+   */
+  private fun missingKeys(vararg values: Any?): List<String> {
+    val missing = mutableListOf<String>()
+    for (index in values.indices) {
+      if (values[index] == null) {
+        missing += descriptor.getElementName(index)
+      }
+    }
+    return missing
+  }
+
+  /**
    * Lists six String serializers and then the binding serializer, so each position matches the
    * descriptor index of its key.
    */
